A request for a slot makes one pass down its configured ad sources. When the last source fails, the listener gets the -9999 "no ad" failure straight away. Ad sources often have short fill gaps. An app that wants another try has to call load again itself. That starts a brand-new request and gives no control over pacing. The slot should be able to run the whole waterfall again from the first source for a number of extra rounds, with an optional pause before each one, and report the failure only after the last round. The default must behave exactly as today.

Today the waterfall is a LinkedList of engines that loadSequence builds from the slot's configured sources. getCurrentEngine pops the head and records it as mCurrentEngine. On failure, the listener pops the next engine, and so probably does the timeout path. When the queue is empty, getCurrentEngine reports -9999 to mLeoListener and returns null. That is the end of the request. The message is "no ad" once sources were ever loaded, and the configuration-missing text otherwise. The queue is never refilled within a request. Only load clears it and calls loadSequence again, and load also resets isCompleted, replaces the listener and consults the cache.

So the only retry open to a caller is to call load again. That restarts everything, including the cache lookup. The caller also has to learn about the failure first and time the next attempt on its own. A retry at this level belongs in the Ad itself: "try the list again, N more times, optionally after a pause".

The natural place to hook in is the point where the queue runs dry, which is the empty branch of getCurrentEngine. Every failover passes through there, whatever triggered it. When the queue is empty, extra rounds are left, and the pass actually popped at least one engine, I start the next round instead of reporting. The round counter goes down, the queue is rebuilt with loadSequence, and the pop goes ahead as usual. Only when no round is left, or the rebuilt queue is empty, does the existing -9999 report run, with its message unchanged.

The "popped at least one engine" condition matters. load itself calls getCurrentEngine right after rebuilding the queue. If the slot has no usable sources, that queue is empty. Retrying a pass that tried nothing would just spin, and it would hide the configuration failure text the caller gets today. So I count pops per pass and only repeat a pass that made attempts. At load, the count is zero, so an empty configuration is reported exactly as before. The load comment saying an empty queue "has already been reported by getCurrentEngine" stays true.

For a pause between rounds, getCurrentEngine cannot block. It returns an engine synchronously to its callers. With a delay set, it posts a runnable on the main handler and returns null. Returning null is already harmless, because doLoad ignores a null engine. The runnable starts the next round and calls doLoad(getCurrentEngine()). If the rebuilt queue is empty, the pass has zero attempts, so getCurrentEngine reports the failure right there, which is correct.

The pause opens a window for races. The field comment on mCurrentEngine says late failures are filtered by comparing keys with mCurrentEngine. During the pause, mCurrentEngine is still the engine that just failed. A late second failure from it, for example a real failure arriving after its timeout fired, would pass that filter and call getCurrentEngine again. I don't want that to post a second round or report a failure mid-pause. So I keep a pending flag. While it is set, getCurrentEngine just returns null, and scheduling removes any earlier post before posting.

A late success during the pause is the other race. onAdLoaded sets isCompleted, according to its field comment. The runnable checks isCompleted and drops the round if it is true. It also drops the round when engineListener is null, which destroy sets. destroy also removes the posted runnable outright and zeroes the remaining rounds, so no pass runs after it.

load has to reset all of this before it pops. It removes any posted round, clears the pending flag, copies the configured round count into the remaining count, and zeroes the round number and the per-pass attempt count. It does this alongside the existing timeout cancellation and before clearEngine and loadSequence. A setting changed in the middle of a request therefore takes effect on the next load, and the request in flight keeps its budget. I also expose the current round number, 0 for the first pass, so a caller can tell from inside its callbacks which pass produced the result.

I considered keeping a snapshot of the built engines and replaying it. But the engines are stateful: loadAd is called on them and they hand out ads. Reusing the same instances across rounds is a risk I cannot check from here. Calling loadSequence again creates fresh engines through EngineFactory. It also picks up configuration that arrived between rounds. The side effect is that preloadManager.updateSourceList is called once per round with the same list. That looks harmless, but it is something to confirm in AdCacheManager.

I considered trying the cache again at the start of each round. I decided against it. The cache path sits in load, tied to the listener check and the preload flag, and it reports req and fill through ReportQueue. Repeating it mid-request would change what is reported and when. A round therefore only replays the engine waterfall. I say so in the doc of the method that starts a round.

For the setter, negative rounds or delays are treated as 0 rather than rejected. That matches how leniently the rest of the class treats its inputs. A delay of 0 means the next round starts inside the same getCurrentEngine call, with no handler hop. The defaults are 0 and 0, so maxRetryRounds starts at 0, the retry branch is never taken, and every existing caller sees identical behaviour.

Two examples with sources A and B. Today, load pops A, A fails, B is popped, B fails, and the empty queue reports -9999 "no ad". That is two requests. With one retry round and no delay: after B fails, the queue is empty, one round is left and the pass made two attempts. So round 1 starts, the queue becomes A, B, and A is popped right away. If A and B fail again, no round is left and the same -9999 "no ad" is reported after four requests. With a delay of 3000, the second pass starts 3000 ms after B's failure, from the posted runnable. If B's ad loads late in that window, isCompleted is set and the posted pass does nothing.

Several comments need mending. The class header now describes the extra rounds. The getCurrentEngine doc no longer matches its behaviour and has to be rewritten. The load doc gains the retry reset. The destroy doc gains the dropped pass. The isCompleted, mCurrentEngine and loadSequence comments each gain a sentence on how rounds use them.

Tests should pin down a few things. The default setting gives exactly today's single-pass behaviour and failure message. With N rounds, the first source is requested N+1 times before a single -9999. An empty configuration reports immediately, even with rounds set. With a delay, a duplicate failure during the pause neither reports nor posts twice. A success during the pause suppresses the round, and so do destroy and a fresh load.

@@ -5,7 +5,9 @@
  * instead serve a ready ad from AdCacheManager and report its request and fill through
  * ReportQueue. Each engine request posts timeOverRunnable on the main handler with that engine's
  * maxWait, and success, failover and destroy remove it again. The loaded BaseNativeAd is kept in
- * mBaseNativeAd for registerView, and it is released before the next engine is popped.
+ * mBaseNativeAd for registerView, and it is released before the next engine is popped. When the
+ * last engine of a pass fails, the waterfall can start over from the first source for a
+ * configured number of extra rounds, optionally after a pause, before the failure is reported.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -51,7 +53,9 @@
 
     /**
      * Engine whose request is in flight. AdEngineListener ignores failures whose key does not
-     * match it, so a late failure from an earlier engine cannot start a second failover.
+     * match it, so a late failure from an earlier engine cannot start a second failover. It stays
+     * set while a delayed retry pass is pending, so a late failure of that engine reaches
+     * getCurrentEngine, which then returns null.
      */
     BaseEngine mCurrentEngine;
     /**
@@ -69,11 +73,52 @@
     private AdTypeObject mRequestType;
     /**
      * Set by AdEngineListener.onAdLoaded; load cancels a pending timeout only while this is still
-     * false.
+     * false, and a delayed retry pass that finds it true does nothing.
      */
     boolean isCompleted = false;
     private EngineListener engineListener = createEngineListener();
     Runnable timeOverRunnable = new TimeOverRunnable(this);
+    /**
+     * Extra passes over the source list allowed per load once a pass has run out of engines; 0
+     * keeps the single pass.
+     */
+    private int maxRetryRounds = 0;
+    /**
+     * Pause in milliseconds before an extra pass starts; 0 starts it at once from
+     * getCurrentEngine.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Extra passes still allowed for the request started by the last load.
+     */
+    private int retryRoundsLeft = 0;
+    /**
+     * Pass of the current request, 0 for the first one.
+     */
+    private int currentRound = 0;
+    /**
+     * Engines popped in the current pass; a pass that popped none is never repeated, so an empty
+     * configuration is still reported at once.
+     */
+    private int attemptsInRound = 0;
+    /**
+     * True while a delayed pass is posted; getCurrentEngine then returns null without reporting,
+     * so a late failure can neither schedule a second pass nor report a failure in between.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A late success during the pause completes the request, and destroy clears the
+            // listener; in both cases the pass is dropped.
+            if (isCompleted || engineListener == null) {
+                return;
+            }
+            startNextRound();
+            doLoad(getCurrentEngine());
+        }
+    };
 
     /**
      * Builds the engine queue at once; load clears and rebuilds it, so each request starts from
@@ -94,6 +139,27 @@
         }
     }
 
+    /**
+     * Lets a request run through the slot's source list again when every engine of a pass has
+     * failed. The setting takes effect with the next load; a request in progress keeps the rounds
+     * it started with.
+     *
+     * @param rounds      extra passes after the first one; negative values count as 0
+     * @param delayMillis pause before each extra pass; negative values count as 0
+     */
+    public void setRetryRounds(int rounds, long delayMillis) {
+        maxRetryRounds = Math.max(0, rounds);
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Pass of the request started by the last load: 0 while the first pass runs, 1 for the first
+     * extra pass and so on.
+     */
+    public int getCurrentRound() {
+        return currentRound;
+    }
+
     private void clearEngine() {
         if (!engines.isEmpty()) {
             engines.clear();
@@ -101,10 +167,23 @@
     }
 
     /**
-     * With an empty queue it reports code -9999 to the LeoListener and returns null. Otherwise it
-     * releases the previous ad, pops the head and records it as mCurrentEngine.
+     * While a delayed pass is pending it returns null and reports nothing. When the queue is empty
+     * after a pass that popped at least one engine and extra passes are left, it starts the next
+     * pass: at once when no pause is set, otherwise it posts the pass and returns null. With an
+     * empty queue and no pass left it reports code -9999 to the LeoListener and returns null.
+     * Otherwise it releases the previous ad, pops the head and records it as mCurrentEngine.
      */
     final BaseEngine getCurrentEngine() {
+        if (retryPending) {
+            return null;
+        }
+        if (engines.isEmpty() && canStartNextRound()) {
+            if (retryDelayMillis > 0) {
+                scheduleNextRound();
+                return null;
+            }
+            startNextRound();
+        }
         final BaseEngine engine;
         if (engines.isEmpty()) {
             if (mLeoListener != null) {
@@ -117,6 +196,7 @@
             }
             engine = engines.pop();
             mCurrentEngine = engine;
+            attemptsInRound++;
         }
         return engine;
     }
@@ -133,19 +213,47 @@
         }
     }
 
+    private boolean canStartNextRound() {
+        return retryRoundsLeft > 0 && attemptsInRound > 0;
+    }
+
+    /**
+     * Rebuilds the queue from the current configuration and counts one extra pass. The cache is
+     * not consulted again; only the engine waterfall is replayed.
+     */
+    private void startNextRound() {
+        retryRoundsLeft--;
+        currentRound++;
+        attemptsInRound = 0;
+        clearEngine();
+        loadSequence();
+        Debug.d("AD_LOG_PL", "广告位 slot :" + mSlot + " retry round " + currentRound);
+    }
+
+    private void scheduleNextRound() {
+        retryPending = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
     private EngineListener createEngineListener() {
         return new AdEngineListener(this);
     }
 
     /**
-     * Order matters here: the old timeout is cancelled and the queue rebuilt before
-     * getCurrentEngine pops, and the listener is stored first so that an empty queue can report
-     * its failure to it.
+     * Order matters here: the old timeout and any pending retry pass are cancelled, the retry
+     * rounds are reset to the configured number and the queue is rebuilt before getCurrentEngine
+     * pops, and the listener is stored first so that an empty queue can report its failure to it.
      */
     public void load(AdTypeObject adTypeObject, LeoListener leoListener){
         if(!isCompleted){
             handler.removeCallbacks(timeOverRunnable);
         }
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryRoundsLeft = maxRetryRounds;
+        currentRound = 0;
+        attemptsInRound = 0;
         clearEngine();
         loadSequence();
         isCompleted = false;
@@ -222,7 +330,7 @@
 
     /**
      * After this, mBaseNativeAd is null, so AdEngineListener.onAdLoaded finds no ad and sends
-     * nothing.
+     * nothing, and no pending retry pass runs.
      */
     public void destroy() {
         if (mBaseNativeAd != null) {
@@ -230,6 +338,9 @@
         }
         mBaseNativeAd = null;
         handler.removeCallbacks(timeOverRunnable);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryRoundsLeft = 0;
         timeOverRunnable = null;
         engineListener = null;
         mLeoListener = null;
@@ -239,7 +350,8 @@
      * Reads the slot's sources from configManager and falls back once to SourceUpdater's cached
      * sequence when none are configured. Names that EngineFactory does not know are skipped. If
      * all of them are skipped, the queue is empty but isAdSourceLoaded is still set, so the
-     * failure message becomes "no ad".
+     * failure message becomes "no ad". It also runs at the start of each extra pass, so a pass
+     * picks up configuration changes made since the previous one.
      */
     private void loadSequence() {
         List<AdSourceConfig> sources = LeoAdPlatform.getInstance().configManager.getAdSources(mSlot);
